Record classes cannot declare any column constraints today. Every column comes out as a bare type such as TEXT or INT, so nothing can be marked NOT NULL or UNIQUE, and no column can have a DEFAULT. A maintainer who wants the database to reject duplicate or missing values has to enforce it by hand in code.

Record fields should be able to opt into NOT NULL, UNIQUE and a DEFAULT value. Those clauses should then appear in the generated table definition. The default should be written as the field's type would store it. A default that does not fit the field should fail loudly when the table is created. Unannotated fields must produce exactly the definitions they produce now.

ColumnInfo turns one reflected field into a column. getSqlType picks the SQL type from the field's Java type. autoID gets "INTEGER PRIMARY KEY AUTOINCREMENT". String and enum fields get TEXT. int, long and boolean get INT, and double gets FLOAT. Anything else gives null. TableInfo builds the table definition by appending the column name, a space and getSqlType for each column. That means the string getSqlType returns is the whole column definition apart from the name. There is nowhere in that path for a constraint to enter. A record author cannot say that a title must not be null, that a code must be unique, or that a flag should default to true. The database could enforce all three, but the generated CREATE TABLE never asks it to.

The natural place to declare this is on the field itself. ColumnInfo already receives the Field, and it already reads the name, the type and the modifiers from it. I want a runtime-retained annotation nested in ColumnInfo and targeted at fields, called Constraints. It has three elements: notNull and unique as booleans defaulting to false, and defaultValue. The constructor reads it with field.getAnnotation and keeps the result, or null when the field is not annotated.

Nesting the annotation in this class keeps the feature inside the mapping it describes. I am not building a separate column-naming or schema layer. I deliberately leave out a column-rename attribute. TableInfo matches columns by column.name when DataManager looks up a where property. A renamed column would break that lookup for anyone who passes the field name. Constraints only change what follows the type, so name stays exactly the field name.

For defaultValue I use a String array that defaults to empty, instead of a String with some sentinel default. An annotation element cannot default to null. An empty array clearly means "no default" without reserving any text value, so even an empty string stays usable as a genuine TEXT default. More than one entry makes no sense, so getSqlType throws IllegalArgumentException naming the column when it sees two or more.

The default text has to become a SQL literal that matches what the column actually stores. The file already has a single source of truth for that, toColumnValue: enums become their toString text and booleans become Integer 1 or 0. So I parse the text into a value of the field's type and push that value through toColumnValue. Strings pass as they are. Integer.valueOf, Long.valueOf and Double.valueOf handle the numeric types. For booleans I accept only "true" or "false", ignoring case, and anything else throws. Boolean.valueOf would quietly turn a typo into false. For enums I use Enum.valueOf with the same raw cast fromColumnValue uses. A constant name therefore becomes the constant, and then its toString text, which is how an enum value lands in the column on insert.

The result is quoted if it is a String and written with toString otherwise. Doubles that are NaN or infinite are rejected, because their text would not be a numeric SQL literal.

Quoting should use the same rule getSqlValue already applies: wrap in single quotes and double any embedded quote. Rather than keep two copies of that format call, I move it into a private static quote helper. getSqlValue keeps its try block, its getClass check and its comment. Only the expression that builds the quoted text becomes a call to quote. What getSqlValue returns for every input stays the same. A string value is still wrapped and escaped, a non-string still comes back as the object, and a null still throws at getClass and ends as null.

All parsing failures are IllegalArgumentException or subclasses of it, NumberFormatException included. I catch that once and rethrow an IllegalArgumentException whose message names the column and the offending text, with the original as its cause. That way a bad annotation shows up the moment the table is created, not as a silently wrong schema. Unannotated fields never reach this path, so none of them can start throwing.

Where the clause goes matters. I append the constraint clause only inside the else branch, after the type chain, and only when sqlType is not null and the field carries Constraints. autoID is excluded because it is already the primary key and its definition is fixed. An unlisted type still gives null rather than something like "null NOT NULL". Without the annotation the returned string is exactly what it is today. NOT NULL comes first, then UNIQUE, then DEFAULT. SQLite accepts that order in a column definition.

Take a String field title annotated with notNull true and defaultValue "it's". Today, with no such annotation, getSqlType gives "TEXT", so the definition reads "title TEXT". Under the new lines getSqlType gives "TEXT NOT NULL DEFAULT 'it''s'". A boolean field done annotated with defaultValue "TRUE" gives "INT DEFAULT 1", matching the 1 that toColumnValue writes for true. An int field annotated with defaultValue "abc" throws IllegalArgumentException with the message "Column count has an unusable default value abc" if the field is named count.

There are consequences to keep in mind. A NOT NULL String field that is left null on insert will now be refused by the database, which is the point. How that refusal surfaces depends on how TableInfo's callers insert, probably through an insert that reports failure rather than throwing, and that still has to be checked. A DEFAULT only takes effect when a row is written without the column. Since TableInfo appears to put every value column on insert, defaults mostly matter for rows that reach the table some other way. Constraints only affect tables created after the annotation is added, because nothing here alters an existing table. Reading and writing values through getValue, setValue and the conversion methods are untouched.

The class comment and the getSqlType comment need updating to mention the constraint clause and the exception. The comment above the quoting in getSqlValue stays true as it is.

A test should pin down several things: that an unannotated field of each listed type returns exactly its current type string; that autoID ignores the annotation; and the clause order NOT NULL, UNIQUE, DEFAULT. It should check the quoting of a default containing an apostrophe and that boolean defaults become 1 or 0. It should also check that an enum default uses the constant's toString, and that a bad number, a bad boolean, NaN and a two-element default each throw IllegalArgumentException naming the column.

@@ -1,15 +1,37 @@
 /*
  * Maps one reflected field of a record class to a table column, giving its name, its SQL type and
  * the conversion of its value in both directions. Enum fields are stored as text and boolean
- * fields as 1 or 0. Readers pass cursor values back through setValue.
+ * fields as 1 or 0. Readers pass cursor values back through setValue. A field may carry
+ * Constraints, which add NOT NULL, UNIQUE or DEFAULT to its column definition.
  */
 package com.prilevex.database;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class ColumnInfo {
+	/**
+	 * Optional SQL constraints for a record field. notNull and unique add NOT NULL and UNIQUE to the
+	 * column definition; defaultValue takes at most one entry, written as the field's type would
+	 * read it (a number, true or false, an enum constant name, or any text). The autoID column
+	 * ignores it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Constraints {
+		boolean notNull() default false;
+
+		boolean unique() default false;
+
+		String[] defaultValue() default {};
+	}
+
 	private Field field;
+	private Constraints constraints;
 	public String name;
 	public Class<?> type;
 
@@ -25,6 +47,9 @@
 		name = field.getName();
 
 		type = field.getType();
+
+		// Null when the field carries no constraints.
+		constraints = field.getAnnotation(Constraints.class);
 	}
 
 	/**
@@ -65,7 +90,9 @@
 	}
 
 	/**
-	 * Unlisted types give null. The Enum branch matches any enum type.
+	 * Unlisted types give null. The Enum branch matches any enum type. For a listed type other than
+	 * autoID, the field's Constraints are appended after the type, so the result can read, for
+	 * example, TEXT NOT NULL DEFAULT 'none'. An unusable default throws IllegalArgumentException.
 	 */
 	public String getSqlType() {
 		String sqlType = null;
@@ -86,9 +113,73 @@
 			} else if (Enum.class.isAssignableFrom(type)) {
 				sqlType = "TEXT";
 			}
+
+			if (sqlType != null && constraints != null) {
+				sqlType += getConstraintClause();
+			}
 		}
 
 		return sqlType;
+	}
+
+	private String getConstraintClause() {
+		StringBuilder clause = new StringBuilder();
+
+		if (constraints.notNull()) {
+			clause.append(" NOT NULL");
+		}
+		if (constraints.unique()) {
+			clause.append(" UNIQUE");
+		}
+
+		String[] defaults = constraints.defaultValue();
+		if (defaults.length > 1) {
+			throw new IllegalArgumentException(String.format(
+					"Column %s has more than one default value", name));
+		} else if (defaults.length == 1) {
+			clause.append(" DEFAULT ").append(formatDefault(defaults[0]));
+		}
+
+		return clause.toString();
+	}
+
+	/**
+	 * Parses the default text as a value of the field's type and writes it as the column would
+	 * store it, so booleans become 1 or 0 and enums their toString text.
+	 */
+	private String formatDefault(String text) {
+		Object value;
+		try {
+			if (type.equals(String.class)) {
+				value = text;
+			} else if (type.equals(int.class)) {
+				value = Integer.valueOf(text.trim());
+			} else if (type.equals(long.class)) {
+				value = Long.valueOf(text.trim());
+			} else if (type.equals(double.class)) {
+				Double number = Double.valueOf(text.trim());
+				if (number.isNaN() || number.isInfinite()) {
+					throw new IllegalArgumentException("not a finite number: " + text);
+				}
+				value = number;
+			} else if (type.equals(boolean.class)) {
+				if (text.trim().equalsIgnoreCase("true")) {
+					value = Boolean.TRUE;
+				} else if (text.trim().equalsIgnoreCase("false")) {
+					value = Boolean.FALSE;
+				} else {
+					throw new IllegalArgumentException("not a boolean: " + text);
+				}
+			} else {
+				value = Enum.valueOf((Class<Enum>) type, text.trim());
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"Column %s has an unusable default value %s", name, text), e);
+		}
+
+		value = toColumnValue(value);
+		return value instanceof String ? quote((String) value) : value.toString();
 	}
 
 	public void setValue(Record model, Object value) {
@@ -108,7 +199,7 @@
 			if (value.getClass().equals(String.class)) {
 				// Doubling quotes turns it's into 'it''s'; a null value throws at getClass above
 				// and ends as null.
-				value = String.format("'%s'", ((String) value).replace("'", "''"));
+				value = quote((String) value);
 			}
 		} catch (Exception e) {
 			value = null;
@@ -117,4 +208,11 @@
 		return value;
 	}
 
+	/**
+	 * Wraps text in single quotes for SQL, doubling any embedded quote.
+	 */
+	private static String quote(String text) {
+		return String.format("'%s'", text.replace("'", "''"));
+	}
+
 }
